The ranking state holds three independent loading flags, an error, the loaded items and a server-reported total. It offers no way to ask what those fields mean together. Every screen and callback re-derives the answers inline: whether anything is in flight, whether another page exists, whether to show the empty placeholder, a spinner or an error. The checks differ slightly from place to place, and nothing defines which flag wins when several are set. The state should answer these questions itself, with one documented precedence, and leave its existing fields, equality and text form unchanged.

Right now RankingUiState is a plain value holder. It has seven public final fields, a full constructor, a default-filling constructor, a bitmask copy, and equals, hashCode and toString over all seven fields. Anything that needs to interpret the state has to read the raw fields and combine them itself.

That is already happening across the program. One callback checks `!loadingMore && !loading && !refreshing` before it starts another page. A screen checks `loading || refreshing` to decide whether to show a spinner. Each of these is a small copy of the same idea, "is the list busy", and each picks a slightly different subset of flags. Nothing uses `total` to decide whether more pages exist. That question is the main reason to store `total` next to `items`.

The combinations that can really occur make this worse. The load-more transition is a copy with mask 95, which keeps the old `error`. So a state with `loadingMore` true and a leftover error message is perfectly reachable. The start-loading copy with mask 54 keeps `refreshing` and `loadingMore`, so more than one busy flag can be set at once. A caller that checks the error first shows an error banner while a page is loading. A caller that checks `loading` alone misses the load-more spinner. The state type is the one place that can settle this once.

I want two groups of additions. The first group is boolean and count queries: whether any flag is set, how many items the server reports beyond those loaded, whether more exist, whether another page may be requested now, and whether the result is a finished empty list. The second is a single coarse phase, a nested enum with a method that returns it. A screen can switch on the phase instead of chaining conditions. The enum's doc states the precedence: LOADING, then REFRESHING, then LOADING_MORE, then FAILED, then EMPTY, then IDLE.

The busy flags come before FAILED because every transition that starts a fetch leaves the state in a new attempt. The old error, if it is still there as in the mask 95 case, belongs to the previous attempt. LOADING ranks above REFRESHING and LOADING_MORE because a full reload replaces the list, so a spinner for it says more than the smaller indicators do.

I considered turning the three flags into a stored status field. That would break the bitmask copy, the seven-argument constructor that the copy method uses, equality, hashing and the text form. Those are all things callers depend on, and the stored data would change shape. Derived methods leave all of that alone. I also considered named transition helpers to replace the magic masks in callers. That is a different job, and the queries are what callers keep rewriting by hand, so I leave the masks as they are.

The count needs care. `remainingCount` is `total - items.size()` clamped at zero. If the server lowers its total between pages, or a merge briefly holds more items than the old total, the difference would go negative. A negative "remaining" has no sensible meaning for a pager. `hasMore` is simply `remainingCount() > 0`, so the two can never disagree. A total of 0, which is the default, means no more pages, and that is the safe answer before anything has loaded.

`canLoadMore` needs three things at once: not busy, no error, and `hasMore`. Refusing while an error is set matters because an endless-scroll trigger would otherwise fire again and again against a failing network. A retry should come from an explicit action, and the refresh transition with mask 47 does clear the error. `isEmptyResult` needs not busy, no error and an empty `items`, so the empty placeholder never competes with a spinner or an error message.

Here is one example. Take items of size 20, total 50, all flags false and error null. Today a caller learns nothing about paging without its own arithmetic. With the new lines `isBusy()` is false, `remainingCount()` is 30, `hasMore()` and `canLoadMore()` are true, and `phase()` is IDLE. Now take the same state with error holding "network error" and apply the mask 95 copy with `loadingMore` true, which keeps that error. Today a caller that tests `error != null` first shows a failure. The new `phase()` returns LOADING_MORE and `canLoadMore()` is false, so a second page request is not stacked on top.

There is one edge I accept knowingly. The default state built with mask 127 has TRENDING, an empty list, total 0, no flags and no error, so `phase()` reports EMPTY and `isEmptyResult()` is true before any fetch has run. The view model probably starts its first load straight away, which moves the state to LOADING. Adding a "never loaded" phase would need a new stored field, and I am not willing to change the stored shape for that. I note it in the doc comments instead.

Besides the new members, the class header comment and the constructor doc need to say that the state now answers these questions and what `total` means to the paging queries. The header sentence about equality, hashing and the text form covering seven fields stays true, because none of the new methods stores anything. `toString` is deliberately left alone, so its text does not change.

Tests should pin down the precedence with every mix of flags and error, especially `loadingMore` true plus an error giving LOADING_MORE. They should check that `remainingCount` clamps at zero when `total` is below `items.size()`, and that `canLoadMore` is false whenever any flag or an error is set. They should also check that the mask 127 default reports EMPTY, and that equality and hashing of existing states stay the same.

@@ -2,7 +2,10 @@
  * Immutable UI state for a ranking list: sort order, loaded items, total count, three loading
  * flags and an optional error message. Updates are made through the static copy method, which uses
  * a bitmask to choose which fields keep their old values. Equality, hashing and the text form
- * cover all seven fields, so two states compare equal exactly when every field matches.
+ * cover all seven fields, so two states compare equal exactly when every field matches. The state
+ * also answers what its fields mean together: whether anything is in flight, whether more pages
+ * exist, whether the list is a finished empty result, and a single coarse phase with a fixed
+ * precedence. These answers are derived on each call and never stored.
  */
 package unnamed;
 
@@ -20,8 +23,23 @@
     public final int total;
 
     /**
+     * Coarse phase of the list, derived from the flags, the error and the items. When several
+     * flags are set at once the first matching entry wins, in the order declared here. Note that a
+     * default state that has not fetched anything yet reports EMPTY.
+     */
+    public enum Phase {
+        LOADING,
+        REFRESHING,
+        LOADING_MORE,
+        FAILED,
+        EMPTY,
+        IDLE
+    }
+
+    /**
      * Argument order is sort, items, total, loading, refreshing, loadingMore, error. Sort and
-     * items must be non-null, while error may be null to mean no error.
+     * items must be non-null, while error may be null to mean no error. Total is the item count
+     * the server reports for the whole ranking; the paging queries compare it with items.size().
      */
     public RankingUiState(SortOrder sortOrder, List list, int i, boolean z, boolean z2, boolean z3, String str) {
         Intrinsics.checkNotNullParameter(sortOrder, "sort");
@@ -44,6 +62,22 @@
         this((i2 & 1) != 0 ? SortOrder.TRENDING : sortOrder, (i2 & 2) != 0 ? EmptyList.INSTANCE : list, (i2 & 4) != 0 ? 0 : i, false, false, false, null);
     }
 
+    /** True while any of the three loading flags is set. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.loadingMore;
+    }
+
+    /** Number of items the server reports beyond those loaded, never negative. */
+    public final int remainingCount() {
+        int remaining = this.total - this.items.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True when the reported total is larger than the number of loaded items. */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     /**
      * Each set bit in the mask keeps the old value for one field, in order from sort (1) through
      * error (0x40). For example, a mask of 0x77 with z=true copies everything except loading,
@@ -63,6 +97,22 @@
         Intrinsics.checkNotNullParameter(newSort, "sort");
         Intrinsics.checkNotNullParameter(newItems, "items");
         return new RankingUiState(newSort, newItems, newTotal, newLoading, newRefreshing, newLoadingMore, newError);
+    }
+
+    /**
+     * True when another page may be requested: nothing is loading, no error is pending and the
+     * total says more items exist.
+     */
+    public final boolean canLoadMore() {
+        return !isBusy() && this.error == null && hasMore();
+    }
+
+    /**
+     * True when loading has finished without an error and produced no items, so the list should
+     * show its empty placeholder rather than a spinner or an error.
+     */
+    public final boolean isEmptyResult() {
+        return !isBusy() && this.error == null && this.items.isEmpty();
     }
 
     @Override
@@ -111,4 +161,24 @@
         sb.append(z2).append(", loadingMore=").append(z3).append(", error=");
         return sb.append(str).append(")").toString();
     }
+
+    /** Returns the phase matching the current fields, following the order declared in Phase. */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.refreshing) {
+            return Phase.REFRESHING;
+        }
+        if (this.loadingMore) {
+            return Phase.LOADING_MORE;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.items.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.IDLE;
+    }
 }
